The date-time picker can show one date while it reports another, and it gives no clear error when its state is invalid. When the selected calendar is moved outside the years the year wheel covers, for example by a day offset past the end of 2100, the wheel cannot display that year, but the picker keeps the real year and reports it. When an impossible combination such as April 31 reaches the point where the selection is written back, the calendar silently rolls it into another date. Out-of-range dates should be brought back into range, and invalid values should fail with a message naming the offending value.

The picker keeps its selection twice, in the int fields and in `calendar`, and the wheels are supposed to show the fields. `updateDateControls` copies `calendar` into the fields and pushes them into the wheels. `notifyDateTimeChanged` writes the fields back with a lenient `calendar.set(year, month, day, hour, minute)` and hands the same five ints to the listener. Neither method checks that the values fit the wheels or form a real date.

The year wheel is built with bounds 1900 and 2100, but `updateDateControls` reads `calendar.get(Calendar.YEAR)` into `year` and passes it to `yearPicker.setValue(year)` without looking at those bounds. The platform's `NumberPicker.setValue` does not keep a value outside its range. It wraps the value when the wheel wraps and pins it to a bound when it does not. The field keeps the real year either way. After that the field and the wheel disagree, and the next `notifyDateTimeChanged` reports the field, a year the user never sees on screen.

This can really happen. The day-offset listener calls `updateDateControls` and then `notifyDateTimeChanged`, so it has probably just moved `calendar` by a number of days. Take 2100-12-31 10:00 moved on by one day. Today `year` becomes 2101, the year wheel shows some other year, `updateDayPicker(2101, 0)` sets the day maximum to 31, and the listener receives year 2101. The year wheel is the only control for the year, so the user cannot see or fix what was selected.

The second weakness is the write-back. `calendar` comes from `Calendar.getInstance()` and is lenient, so `calendar.set(2023, 3, 31, ...)` quietly becomes May 1. The listener is still called with month 3 and day 31. The caller receives an impossible date, and `calendar` now holds a different date from the one that was reported. The wheel listeners probably keep the fields valid today, because `updateDayPicker` re-reads `day` from the wheel after lowering its maximum. But nothing guards that assumption, and if it ever breaks, the picker reports the wrong date without any error.

For the out-of-range calendar, I could throw from `updateDateControls`, or I could bring `calendar` back into range. Throwing would crash a UI callback for an ordinary user action, a day offset near the edge of the range, so I clamp instead. A new private helper runs first in `updateDateControls`. It builds the earliest moment the wheels can show, MIN_YEAR-01-01 00:00, and the latest, MAX_YEAR-12-31 23:59:59.999. If `calendar` is before or after that window, it is set to the nearer bound. The example above then gives 2100-12-31 23:59, and the fields and wheels read 2100, 11, 31, 23 and 59.

I compare with `before` and `after` instead of checking `Calendar.YEAR`, because the YEAR field is era-relative. A date in year 100 BC has YEAR 100, and setting only the YEAR field would leave the era at BC. Comparing instants against bound calendars made with `clear()` and `set` avoids that problem. Both calendars come from `Calendar.getInstance()` and so share the default zone. The upper bound uses the last millisecond of 2100, so a date late on December 31, 2100 is not pulled back from, say, 23:59:30 to 23:59:00. Only dates truly past the range are moved.

The bounds 1900 and 2100 now appear in three places: the year wheel, the clamp and the checks. I make them two package-level constants, MIN_YEAR and MAX_YEAR, and build the year wheel from them, so the three cannot drift apart. The wheel's range stays exactly 1900 to 2100.

For the write-back I go the other way and fail loudly. By the time `notifyDateTimeChanged` runs, the fields should always be valid, so an invalid field is a programming error. An IllegalStateException names the bad value and shows the whole selection. That is far better than reporting a date the calendar has already turned into something else. The checks go in order: year, month, then day against the real length of that month, then hour and minute. Because year and month are confirmed before the month length is computed, the day check always gets sane inputs. With the fields 2023, 3, 31, 10, 5, the picker no longer reports a rolled date. It throws with "day 31 is outside the range 1..30 in selection year=2023 month=3 day=31 hour=10 minute=5". The month check's label says it is 0-based, matching `Calendar.MONTH`, but the selection part of this message prints month=3 without that label.

`updateDayPicker` also gets argument checks. It is package-visible and called from two year-month listeners with the wheel values, which are always in range, and from `updateDateControls`, which now passes clamped values. A month outside 0 to 11 would today make `c.set(year, month, 1)` roll leniently and set a day maximum for the wrong month. I reject those with an IllegalArgumentException naming the argument. For the two kinds of exception I use separate small helpers over a shared message builder. The wording stays the same, and each exception type still signals whether a caller passed bad input or the picker's own state is broken.

The month-length computation is needed both in `updateDayPicker` and in the new day check, so I move it into a static helper that keeps the existing comment about using day 1 and the February example. `updateDayPicker` then sets the wheel maximum from it and re-reads `day` as before. That behaviour and its April comment stay true.

Nothing a caller relies on changes for valid input. The constructor signature, `setOnDateTimeChangedListener`, the package methods the listeners call, and the values reported for any in-range selection are the same. The comment about seconds and milliseconds keeping their earlier values is still true for the write-back. The only new reset of seconds and milliseconds happens when a date is clamped, and then the bound's values are deliberate. The caller-visible differences are intended ones: a date outside 1900 to 2100 is reported as the nearest bound instead of an invisible year, and an invalid selection throws instead of being reported.

Tests should pin down both directions. Setting `calendar` to 2101-01-01 and calling `updateDateControls` should leave the fields and wheel at 2100, month 11, day 31, 23:59. A date in 1899 should come out as 1900-01-01 00:00. A BC date should clamp to 1900 AD. A date of 2100-12-31 23:59:30 should be left alone. `updateDayPicker(2023, 12)` should throw IllegalArgumentException mentioning the month. With fields 2023, 3, 31, `notifyDateTimeChanged` should throw IllegalStateException and leave the listener uncalled. An ordinary change such as 2024, 1, 29 should still reach the listener and be stored in `calendar` unchanged.

@@ -31,6 +31,10 @@
 
 	int year, month, day, hour, minute;
 
+	/** 年滚轮的范围；calendar 超出时移到最近的边界 */
+	static final int MIN_YEAR = 1900;
+	static final int MAX_YEAR = 2100;
+
 	/** 当前选中的日期时间 */
 	Calendar calendar;
 
@@ -43,7 +47,7 @@
 		LinearLayout row = new LinearLayout(context);
 		row.setOrientation(LinearLayout.HORIZONTAL);
 
-		yearPicker = addPicker(context, row, 1900, 2100);
+		yearPicker = addPicker(context, row, MIN_YEAR, MAX_YEAR);
 		monthPicker = addPicker(context, row, 0, 11);
 		// 显示 1-12 月，值仍为 0-11
 		String[] months = new String[12];
@@ -90,9 +94,12 @@
 	}
 
 	/**
-	 * 按 calendar 刷新各字段和滚轮
+	 * 按 calendar 刷新各字段和滚轮；calendar 超出年滚轮范围时先移到最近的边界
 	 */
 	void updateDateControls() {
+		// The year wheel cannot show a year outside MIN_YEAR..MAX_YEAR: NumberPicker would wrap
+		// or pin the value on screen while the year field kept the real year.
+		clampCalendarToYearRange();
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH);
 		yearPicker.setValue(year);
@@ -107,31 +114,91 @@
 	}
 
 	/**
-	 * 按年月重设日的最大值；原来的日超出该月天数时取该月最后一天
+	 * calendar 早于 MIN_YEAR 年 1 月 1 日 00:00 时取该时刻，晚于 MAX_YEAR 年 12 月 31 日结束时取 23:59
+	 */
+	private void clampCalendarToYearRange() {
+		// Instants are compared instead of Calendar.YEAR, which counts within an era (100 BC
+		// has YEAR 100), so a BC date is not turned into year MIN_YEAR BC.
+		Calendar earliest = Calendar.getInstance();
+		earliest.clear();
+		earliest.set(MIN_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+		if (calendar.before(earliest)) {
+			calendar.setTimeInMillis(earliest.getTimeInMillis());
+			return;
+		}
+		Calendar latest = Calendar.getInstance();
+		latest.clear();
+		latest.set(MAX_YEAR, Calendar.DECEMBER, 31, 23, 59, 59);
+		latest.set(Calendar.MILLISECOND, 999);
+		if (calendar.after(latest)) {
+			calendar.setTimeInMillis(latest.getTimeInMillis());
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+		}
+	}
+
+	/**
+	 * 按年月重设日的最大值；原来的日超出该月天数时取该月最后一天。
+	 * 年不在 MIN_YEAR..MAX_YEAR 或月不在 0..11 时抛出 IllegalArgumentException
 	 */
 	void updateDayPicker(int year, int month) {
+		checkArgument("year", year, MIN_YEAR, MAX_YEAR);
+		checkArgument("month (0-based)", month, Calendar.JANUARY, Calendar.DECEMBER);
+		dayPicker.setMaxValue(daysInMonth(year, month));
+		// Example: a wheel at 31 reads 30 after month 3 (April).
+		day = dayPicker.getValue();
+	}
+
+	/**
+	 * 把字段写回 calendar，再通知监听器
+	 */
+	void notifyDateTimeChanged() {
+		// calendar is lenient, so an out-of-range field would silently roll into another date
+		// (day 31 of month 3, April, becomes May 1); refuse it instead of reporting it.
+		// Year and month are checked first so that daysInMonth gets valid arguments.
+		checkField("year", year, MIN_YEAR, MAX_YEAR);
+		checkField("month (0-based)", month, Calendar.JANUARY, Calendar.DECEMBER);
+		checkField("day", day, 1, daysInMonth(year, month));
+		checkField("hour", hour, 0, 23);
+		checkField("minute", minute, 0, 59);
+		// Seconds and milliseconds keep whatever values calendar held before.
+		calendar.set(year, month, day, hour, minute);
+		if (onDateTimeChangedListener != null) {
+			onDateTimeChangedListener.onDateTimeChanged(this, year, month, day, hour, minute);
+		}
+	}
+
+	public void setOnDateTimeChangedListener(OnDateTimeChangedListener listener) {
+		this.onDateTimeChangedListener = listener;
+	}
+
+	/**
+	 * 该年该月的天数，month 从 0 开始
+	 */
+	private static int daysInMonth(int year, int month) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		// Using day 1 keeps set from rolling over into the next month; getActualMaximum then
 		// gives, for example, 28 for year 2023 and month 1 (February).
 		c.set(year, month, 1);
-		dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
-		// Example: a wheel at 31 reads 30 after month 3 (April).
-		day = dayPicker.getValue();
-	}
-
-	/**
-	 * 把字段写回 calendar，再通知监听器
-	 */
-	void notifyDateTimeChanged() {
-		// Seconds and milliseconds keep whatever values calendar held before.
-		calendar.set(year, month, day, hour, minute);
-		if (onDateTimeChangedListener != null) {
-			onDateTimeChangedListener.onDateTimeChanged(this, year, month, day, hour, minute);
-		}
-	}
-
-	public void setOnDateTimeChangedListener(OnDateTimeChangedListener listener) {
-		this.onDateTimeChangedListener = listener;
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private static void checkArgument(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(rangeMessage(name, value, min, max));
+		}
+	}
+
+	private void checkField(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalStateException(rangeMessage(name, value, min, max)
+					+ " in selection year=" + year + " month=" + month + " day=" + day
+					+ " hour=" + hour + " minute=" + minute);
+		}
+	}
+
+	private static String rangeMessage(String name, int value, int min, int max) {
+		return name + " " + value + " is outside the range " + min + ".." + max;
 	}
 }
